The more-notifications list only lets the user mark apps one row at a time. With many installed apps, turning notifications on or off for all of them means tapping every row. The screen needs a way to mark or clear every app at once, and to know whether everything is already marked so it can show a matching select-all state.

Today the only way an AppInfo's mark changes through this adapter is selectAppClickListener. Each row and its checkbox get one in getView, bound to that row's position. onClick flips `mAppList.get(mIdleClockPosition)` and calls notifyDataSetChanged. Because the adapter works on the caller's own AppInfo objects, the new marks are read back through getList. Nothing operates on the list as a whole, so a caller that wants a select-all control has to loop over getList itself, set each mark, and remember to redraw. It also has to work out separately whether a checkbox for "all" should appear checked.

I want the adapter to own this, because it already owns the per-row toggle and the redraw that follows it. I plan two public methods. setAllMarked(boolean) walks mAppList, sets the mark on every non-null entry, and then calls notifyDataSetChanged the same way onClick does. isAllMarked() reports whether every non-null entry is marked. I considered a single toggle-all method that mirrors onClick's flip. A flip of mixed marks gives a confusing result, though: three marked and two unmarked would become two marked and three unmarked. An explicit boolean matches what a select-all checkbox actually means.

Null entries need care. getView already tolerates a null element and simply leaves the row as it was. Both new methods therefore skip nulls instead of calling setMarked or isMarked on them. isAllMarked returns false for a list with no non-null entries. An empty list should not show a checked select-all box, and an unmarked-by-default reading is the safer one.

There is also mMoreNoti. When it is false, getView disables the layout, the checkbox and the row, so a tap cannot change a mark. A bulk mark that still worked in that state would let the caller change marks the user cannot see as editable. So setAllMarked does nothing while mMoreNoti is false, and I say so in its comment. Callers keep working unchanged: the constructor, getList, setList and recycle are untouched. The one caller that copies marks back with setAppList(adapter.getList(), true) will simply see the bulk result. I also extend the class comment so it mentions the bulk operation next to the per-row toggle.

Take a list of three apps marked true, false, true with moreNoti true. Today isAllMarked is not available, and the caller has to tap the middle row. With the new methods, isAllMarked() returns false. setAllMarked(true) turns the marks into true, true, true and redraws, after which isAllMarked() returns true. With moreNoti false, setAllMarked(false) leaves true, false, true as it was and does not redraw. A test should pin down these three cases, plus a list holding a null entry, which must neither throw nor count against "all marked".

@@ -4,7 +4,9 @@
  * file cache on disk, which is filled from the installed package the first time an icon is needed.
  * Tapping a row or its checkbox flips the mark on the shared AppInfo and redraws, so the caller's
  * list objects change in place and are read back through getList. Rows are enabled and bright only
- * when moreNoti is true, and recycle releases the icon views gathered while drawing.
+ * when moreNoti is true, and recycle releases the icon views gathered while drawing. setAllMarked
+ * marks or clears every entry at once for a select-all control, and isAllMarked tells whether
+ * that control should show as checked.
  */
 package com.samsung.android.gear1plugin.morenotification;
 
@@ -58,6 +60,39 @@
     public ArrayList<AppInfo> getList() { 
         return mAppList;
     }
+
+    /**
+     * Sets the mark on every non-null entry at once and redraws. Does nothing while moreNoti is
+     * false, because the rows cannot be tapped then either.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!mMoreNoti) {
+            return;
+        }
+        for (AppInfo info : mAppList) {
+            if (info != null) {
+                info.setMarked(marked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every non-null entry is marked; a list without such entries counts as not
+     * all marked.
+     */
+    public boolean isAllMarked() {
+        boolean anyEntry = false;
+        for (AppInfo info : mAppList) {
+            if (info != null) {
+                if (!info.isMarked()) {
+                    return false;
+                }
+                anyEntry = true;
+            }
+        }
+        return anyEntry;
+    }
     
     @Override
     public int getCount() {
